On the failure screen, the reason a retry failed appears only in a toast. Once the toast fades, the message area still shows the text the screen opened with, so the user is left reading an outdated reason. That old text also looks current while the request is running, and a missing text argument is displayed as the word "null".

Show the latest failure text in the message area instead of a toast, and have screen readers announce it. Dim the message while a retry runs. If a failed retry has no text to show, keep the opening message. Show nothing when the text argument is missing.

The screen has one persistent place for an explanation, the `desc` text view, and today it is written only once, from `failmessage`. Everything learned later goes elsewhere. The error observer passes its string to `toast.toast`, and the unsuccessful branch of the product observer does the same with the response's message text. The toast is brief and the screen is not, so after a retry the lasting text is the older one.

A concrete case shows the mismatch. Suppose the screen opens with the text "No unit left" and a retry ends in the error observer with "Timeout". Under the present lines the progress bar goes away, `getUnit` comes back, "Timeout" appears in a toast, and `desc` still reads "No unit left". Under the new lines the same two views swap back, `desc` reads "Timeout", and no toast is shown.

The unsuccessful response has a quieter variant. The message text is toasted only when its `show` field equals 1. With a status of "failed" and `show` equal to 0, the button returns and nothing else happens. That text is evidently not meant for the user, so I must not display it just because I now have a better place for messages. The screen should go back to the opening message instead, which is still the best explanation available.

I therefore route both failure paths through one function, `showRetryFailure`. It takes a nullable string, ends the waiting state, and writes either that string or, when it is null or blank, `failmessage`. The product observer keeps the decision about `show` to itself, because that rule belongs to the response and the error observer has no equivalent. The fallback rule then exists once and covers a hidden text, a null message and a blank error alike.

The fallback matters most after several attempts. If the first retry fails with "Timeout" and the second fails with a hidden message, leaving `desc` untouched would keep "Timeout" as though it explained the second attempt. Writing `failmessage` again avoids that. `failmessage` is never overwritten by a retry text, so it remains the message the screen opened with.

Keeping the toast alongside the new text is the obvious alternative, but it would show the same sentence twice at the same moment, and the toast may cover part of the screen. A dialog would add another tap to a screen that already is a failure notice. Reusing `desc` needs no new view and no layout work, so I drop the toast helper from this class together with its import.

The waiting state needs attention too. A tap on `getUnit` shows `pbar` and hides the button, but `desc` keeps its full strength, so an old failure stands next to a running request as if it were the answer. I lower its alpha to 0.4 while waiting and bring it back to 1 afterwards. Dimming rather than hiding keeps the reason readable and does not move the controls around it.

The return to full strength has a second use. Two attempts can fail for the same reason, in which case the new text equals the old one and a plain assignment changes nothing visible. Because the message brightens again over 200 milliseconds, the user can tell that a new answer has arrived. If a request fails before the dimming finishes, the later alpha animation replaces the earlier one on the same view, so it still ends at 1.

Swapping `pbar` and `getUnit` is currently written out in the error observer, in both branches of the product observer and in the click listener. Adding the dimming to each copy would make it easy to leave the message faded in one of them. I put the swap and the alpha into `showLoading`, called with true from the listener and with false from the success branch and `showRetryFailure`. The success branch needs only the reset, as the lines after it go on to hide the keyboard and store `info`.

A toast is normally announced by a screen reader, whereas a silent change to a text view is not. Moving the text without compensating would make the screen worse for those users. I mark `desc` as a polite live region, so changes are announced without interrupting speech in progress. I set this after the opening message is written, since the property is meant for what changes later.

The "null" text comes from calling `toString` on the result of `arguments?.getString("text")`. With no `text` argument that expression yields the four letters "null", and `desc` displays them. With `?: ""` the view stays empty. I leave `type` as it is, because its "null" value is only compared with the two retry types and never displayed. The same conversion sits on the response's text, so I use a safe call there, and a missing text reaches the fallback instead of being printed.

Recreation of the view deserves a thought. Both observers are bound to `viewLifecycleOwner`, and LiveData hands its last value to a new observer once that owner is started, which is after the opening text has been written. A single earlier failure therefore ends up in `desc` again, where today it would be toasted again. If both LiveData hold a value, the product one is probably delivered last because it is registered last, so an older response could win over a newer error. That follows from having two separate sources, and I leave it alone.

Nothing changes for other classes. `ProductList` reaches this fragment through its parents and calls `exit()`, which keeps its name and signature, and the `ok` button still calls it as well. The new functions are private. The arguments of the product request stay as they are too, so only the presentation of its outcome differs.

A test should open the screen with a known text, deliver an error, and check that `desc` holds the error text, `pbar` is gone and `getUnit` is visible. It should then deliver an unsuccessful response with `show` equal to 0 and expect the opening text again, and one with `show` equal to 1 and expect the response's text. A tap on `getUnit` should bring the alpha down to 0.4 once the animation has run. Finally, opening the screen without a `text` argument should give an empty `desc`.

@@ -2,8 +2,10 @@
  * Shows a failure message from the arguments and, for two retry types, lets the user request the
  * unit product again through ProductViewModel. onActivityCreated reads the arguments, observes the
  * view model's error and product LiveData and wires the ok, getUnit and back buttons. A getUnit
- * tap swaps the button for the progress bar and calls productInfo. Whichever observer fires swaps
- * them back. A successful response is stored on MainActivity and, depending on type, flags and
+ * tap swaps the button for the progress bar, dims the message and calls productInfo. Whichever
+ * observer fires undoes that. A failed retry puts its own text in the message area, or the message
+ * from the arguments when it has no text to show.
+ * A successful response is stored on MainActivity and, depending on type, flags and
  * dismisses the OptionsFragment or ProductFragment three levels up.
  */
 package mn.gmobile.mygmobile.fragments.alerts
@@ -33,13 +35,14 @@
 import mn.gmobile.mygmobile.Activities.MainActivity
 import mn.gmobile.mygmobile.globals.ApiConnector
 import mn.gmobile.mygmobile.globals.MygmobileApp
-import mn.gmobile.mygmobile.globals.Toastshdee
 
 class FailAlert : Fragment(){
     private var failmessage = ""
     private var type = ""
     private var connector = ApiConnector()
-    private var toast = Toastshdee()
+    // Opacity of the message while a retry is running, and how long the fade to and from it takes.
+    private val dimmedAlpha = 0.4f
+    private val messageFadeMs = 200L
     lateinit var rootView: View
     private lateinit var service: ApiService
     /**
@@ -67,22 +70,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Request failure: hides the progress bar and brings back the getUnit button so the user
-        // can retry, then toasts the error text.
+        // can retry, then puts the error text in the message area, where it stays readable.
         productViewModel.error.observe(
             viewLifecycleOwner,
-            { s ->
-                view?.findViewById<RelativeLayout>(R.id.pbar)?.visibility = View.GONE
-                view?.findViewById<AppCompatButton>(R.id.getUnit)?.visibility = View.VISIBLE
-                toast.toast(s) })
+            { s -> showRetryFailure(s) })
         // The observer reads type when a response arrives. type is assigned further down, before
         // the getUnit listener that starts any request is attached.
         productViewModel.product.observe(viewLifecycleOwner,
             { response->
                 if(response.status == "successful"){
-                    requireView().findViewById<RelativeLayout>(R.id.pbar)?.visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatButton>(R.id.getUnit)?.visibility =
-                        View.VISIBLE
+                    showLoading(false)
                     val imm: InputMethodManager? =
                         view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     imm?.hideSoftInputFromWindow(rootView.windowToken, 0)
@@ -108,17 +105,17 @@
                             .dismiss()
                     }
                 }else{
-                    requireView().findViewById<RelativeLayout>(R.id.pbar)?.visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatButton>(R.id.getUnit)?.visibility =
-                        View.VISIBLE
                     // A non-successful status shows the message text only when its show field
-                    // equals 1. A null message shows nothing.
-                    response.message?.let {
+                    // equals 1. Otherwise, and for a null message, the retry has failed without
+                    // a text of its own and the opening message is shown again.
+                    val retryMessage = response.message?.let {
                         if(it.show == 1){
-                            toast.toast(it.text.toString())
+                            it.text?.toString()
+                        }else{
+                            null
                         }
                     }
+                    showRetryFailure(retryMessage)
                 }
             }
         )
@@ -137,27 +134,72 @@
         requireView().findViewById<ImageButton>(R.id.back)?.setOnClickListener {
             findNavController().popBackStack()
         }
-        // A missing argument becomes the string "null" through toString. That matches neither
-        // retry type, so the ok button stays, and a missing text would display as "null".
+        // A missing type becomes the string "null" through toString. That matches neither retry
+        // type, so the ok button stays. A missing text leaves the message area empty.
         type = arguments?.getString("type").toString()
-        failmessage = arguments?.getString("text").toString()
+        failmessage = arguments?.getString("text") ?: ""
         // For both retry types ok is hidden, so exit() cannot be reached from these screens.
         if(type == "no_negj" || type == "no_negjj"){
             requireView().findViewById<AppCompatButton>(R.id.ok)?.visibility = View.GONE
             requireView().findViewById<AppCompatButton>(R.id.getUnit)?.visibility = View.VISIBLE
         }
-        requireView().findViewById<MaterialTextView>(R.id.desc).text = failmessage
+        showMessage(failmessage)
+        // Set after the opening message, so that screen readers announce the texts that replace it
+        // when a retry fails.
+        requireView().findViewById<MaterialTextView>(R.id.desc).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         requireView().findViewById<AppCompatButton>(R.id.ok).setOnClickListener {
         exit()
         }
         requireView().findViewById<AppCompatButton>(R.id.getUnit).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.pbar)?.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.getUnit)?.visibility = View.GONE
+            showLoading(true)
             productInfo()
         }
 
 
     }
+
+    /**
+     * Switches between waiting for the unit product and being ready for a tap on getUnit. While
+     * waiting, the progress bar replaces the button and the message is dimmed, because it
+     * describes an attempt that is already being repeated.
+     */
+    private fun showLoading(loading: Boolean) {
+        val pbar = requireView().findViewById<RelativeLayout>(R.id.pbar)
+        val getUnit = requireView().findViewById<AppCompatButton>(R.id.getUnit)
+        if(loading){
+            pbar?.visibility = View.VISIBLE
+            getUnit?.visibility = View.GONE
+            fadeMessage(dimmedAlpha)
+        }else{
+            pbar?.visibility = View.GONE
+            getUnit?.visibility = View.VISIBLE
+            fadeMessage(1f)
+        }
+    }
+
+    /**
+     * Ends the waiting state and shows why the retry failed. A null or blank message brings back
+     * the one the screen opened with, so the text of an earlier retry is never left standing.
+     */
+    private fun showRetryFailure(message: String?) {
+        showLoading(false)
+        showMessage(message?.takeIf { it.isNotBlank() } ?: failmessage)
+    }
+
+    private fun showMessage(message: String) {
+        requireView().findViewById<MaterialTextView>(R.id.desc).text = message
+    }
+
+    // The fade back to full opacity also marks a new answer whose text equals the previous one.
+    private fun fadeMessage(alpha: Float) {
+        requireView().findViewById<MaterialTextView>(R.id.desc)
+            .animate()
+            .alpha(alpha)
+            .setDuration(messageFadeMs)
+            .start()
+    }
+
     // The hosting OptionsFragment sits three levels up the fragment hierarchy
     fun exit(){
         (parentFragment?.parentFragment?.parentFragment as OptionsFragment)
